A screen that starts a share, an authorization or a user-info request hands over a listener, and has no way to take just that one back. The only way to drop it is to clear every waiting listener at once, so a closed screen can still be called.

Let a caller withdraw one listener for one platform, separately for auth and share, and learn whether anything was still waiting. A start notice queued but not yet delivered must be dropped too. Other listeners, the running request and callers who never withdraw must see no change.

The controller keeps caller listeners in three arrays, authListeners, shareListeners and pendingAuthListeners, keyed by platform ordinal. A listener leaves its slot when the first wrapper callback reads it. The only other exits in the lines I am working with are a later request on the same platform overwriting the slot, and the block that calls clear() on all three arrays together. Nothing there lets one caller say that its own listener is no longer wanted.

That matters because a listener usually belongs to a screen. If the screen closes while a share is still waiting, the slot keeps the listener, and probably the screen behind it, until a callback arrives. Clearing everything is too blunt, because another part of the app may be waiting on a different platform at the same moment.

Removing the slot entry is the obvious half. The other half is the start notice. In authorize, getPlatformInfo and share, a Runnable goes to QueuedWork.runInMain, and the comments at two of those places say it calls the caller's listener directly and not through the wrapper. Emptying the slot therefore does nothing to a notice already in the queue. A withdrawal that ignored this could still be followed by an onStart on a dead screen.

The tempting fix is to have the queued Runnable check whether the listener is still parked. I don't want that. The comments say the handler can fire its own onStart through the wrapper, and the first wrapper callback takes the listener out of the slot. If that happens before the queued notice runs, the check fails and a caller who withdrew nothing loses a notice that arrives today. An empty slot has more than one cause, so it can't stand for "withdrawn".

Instead I keep a separate list, queuedStarts, of notices that are posted and not yet run. Each entry is a StartNotice that wraps the existing Runnable. When it runs, it removes itself from the list and delivers only if it was still there. A withdrawal is the only other thing that removes entries, so absence has exactly one meaning. With no withdrawal, every notice finds itself and delivers as it does now.

A notice records which array its request uses, the index and the listener. The array is there because one object could implement both UMAuthListener and UMShareListener. Withdrawing it from sharing should not swallow the start of an authorization on the same platform. Comparing the array reference settles that without a new kind flag, since the arrays already mark the kind of request.

On the public side I want two methods, withdrawAuthListener and withdrawShareListener, each taking the platform and the listener. The auth one covers both authListeners and pendingAuthListeners, because authorize and getPlatformInfo take the same listener type and a closing screen shouldn't have to remember which it called. It has to try both arrays even when the first one matches, so I combine the results with |= and not with ||.

The listener argument is more than a convenience. A slot holds one listener per platform, so a later share may have put another caller's listener there. A method taking only the platform would let the old screen remove the new screen's listener. Comparing by identity means a caller can only withdraw what it passed in. A null listener returns false at once; otherwise it would compare equal to an empty slot and report a withdrawal that never happened.

Take two shares as an example. The first caller shares to QQ with listener A, the notice is still queued, and the screen closes. Under the present lines the only removal is to clear all three arrays, and A still gets its onStart when the notice runs. Under the new lines withdrawShareListener(QQ, A) empties the QQ slot in shareListeners, removes A's notice and returns true. When the main thread reaches the notice, it isn't in the list and nothing is delivered. The same call a second time returns false.

Now let listener B share to QQ after A, with A's notice already delivered. The QQ slot in shareListeners holds B. Withdrawing A finds B in the slot and no notice for A, so it returns false and B stays. If A's notice were still queued, the result would be true, the notice would go and B would still stay.

Locking follows the controller's existing monitor. Adding a notice, taking one and withdrawing are all synchronized on the controller, while the delivery itself runs outside the lock so that a caller's onStart never executes while holding it. One race remains: a callback that has already taken the listener on another thread will finish its call. A withdrawal can't recall that. For start notices, withdrawing on the main thread leaves no such gap, provided runInMain really delivers there as its name says.

Withdrawing is not cancelling. The handler keeps going, and its wrapper callback simply finds an empty slot. I also leave authMedia alone, because the authorization is still in flight and a later restore brings its own listener. I state this in the method comment, since a reader might expect the platform's login page to close. The bulk clear keeps its present reach too: it empties the arrays and does not touch queued notices, so they arrive after it as they do today.

At the three call sites the body of each Runnable stays as it is. Only the route changes, from QueuedWork.runInMain to a small postStart helper that registers the notice and then posts it. Registration has to come first: if runInMain runs the work at once when already on the main thread, a notice not yet in the list would be discarded. The comment at the top of the class says only callbacks remove a listener, so it needs to mention withdrawal as well.

Tests should pin down a few things. A withdrawn listener gets neither its queued onStart nor a later result. Withdrawing A leaves B parked on the same platform and a listener on another platform untouched. One object used for both auth and share loses only the kind withdrawn. The return value is true once and then false, and false for null. The most important regression case has no withdrawal at all: a handler that fires onStart through the wrapper before the queued notice runs must still leave the caller with the notice it gets now.

@@ -4,7 +4,8 @@
  * callbacks. The constructor builds an ordered list of platform/class-name pairs, and
  * initSsoHandlers turns it into the ssoHandlers map by reflection. A PlatformChecker that shares
  * that map gates most public calls. Caller listeners are parked in SparseArrays keyed by platform
- * ordinal and removed by the first wrapper callback that reads them. authMedia tracks an
+ * ordinal and removed by the first wrapper callback that reads them, or earlier when the caller
+ * withdraws the listener. authMedia tracks an
  * authorization still in flight so saveState/restoreState can rebind a listener after the activity
  * is recreated.
  */
@@ -98,6 +99,11 @@
      * and an authorization on the same platform do not overwrite each other.
      */
     private SparseArray<UMAuthListener> pendingAuthListeners;
+    /**
+     * Start notices posted to the main thread and not yet run. Only running a notice or
+     * withdrawing its listener removes it, so a notice that is missing here was withdrawn.
+     */
+    private final List<StartNotice> queuedStarts = new ArrayList<>();
 
     /**
      * Bundle keys used by saveState and restoreState; both methods must use the same pair or the
@@ -571,8 +577,8 @@
         };
 
         // onStart is posted to the main thread directly on the caller's listener, separate from
-        // the wrapper's own onStart.
-        QueuedWork.runInMain(new Runnable()
+        // the wrapper's own onStart. It is dropped if the listener is withdrawn first.
+        postStart(pendingAuthListeners, index, listener, new Runnable()
         {
             @Override
             public void run()
@@ -663,7 +669,7 @@
         final int index = media.ordinal();
         putAuthListener(index, listener);
         UMAuthListener wrapper = createAuthListener(index, startTime, handler.isInstall());
-        QueuedWork.runInMain(new Runnable()
+        postStart(authListeners, index, listener, new Runnable()
         {
             @Override
             public void run()
@@ -1039,8 +1045,8 @@
             });
         } else {
             // onStart is posted to the caller directly on the main thread; the handler's own
-            // onStart goes through the wrapper.
-            QueuedWork.runInMain(new Runnable()
+            // onStart goes through the wrapper. It is dropped if the listener is withdrawn first.
+            postStart(shareListeners, index, listener, new Runnable()
             {
                 @Override
                 public void run()
@@ -1144,6 +1150,85 @@
         authListeners.clear();
         shareListeners.clear();
         pendingAuthListeners.clear();
+    }
+
+    /**
+     * Stops delivery to a listener given to an authorization or user-info request on this
+     * platform. The request itself keeps running and authMedia is left untouched. Returns true
+     * when the listener or its start notice was still waiting.
+     */
+    public synchronized boolean withdrawAuthListener(SHARE_MEDIA media, UMAuthListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+
+        // The same listener may wait in both arrays, so both are always tried.
+        int index = media.ordinal();
+        boolean withdrawn = withdraw(authListeners, index, listener);
+        withdrawn |= withdraw(pendingAuthListeners, index, listener);
+        return withdrawn;
+    }
+
+    /**
+     * Share counterpart of withdrawAuthListener; the share itself is not cancelled.
+     */
+    public synchronized boolean withdrawShareListener(SHARE_MEDIA media, UMShareListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+
+        return withdraw(shareListeners, media.ordinal(), listener);
+    }
+
+    /**
+     * Empties the slot only if it still holds this very listener, so a listener parked there by a
+     * later request stays. Start notices queued for the listener are removed as well.
+     */
+    private synchronized <T> boolean withdraw(SparseArray<T> slots, int index, T listener)
+    {
+        boolean withdrawn = false;
+        if (slots.get(index, null) == listener)
+        {
+            slots.remove(index);
+            withdrawn = true;
+        }
+
+        for (int i = queuedStarts.size() - 1; i >= 0; i--)
+        {
+            StartNotice notice = queuedStarts.get(i);
+            if (notice.slots == slots && notice.index == index && notice.listener == listener)
+            {
+                queuedStarts.remove(i);
+                withdrawn = true;
+            }
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * The notice is registered before it is posted, so it is found even if it runs at once.
+     */
+    private void postStart(SparseArray<?> slots, int index, Object listener, Runnable delivery)
+    {
+        StartNotice notice = new StartNotice(slots, index, listener, delivery);
+        synchronized (this)
+        {
+            queuedStarts.add(notice);
+        }
+        QueuedWork.runInMain(notice);
+    }
+
+    /**
+     * Returns false when the notice was withdrawn before it could run.
+     */
+    private synchronized boolean takeStartNotice(StartNotice notice)
+    {
+        return queuedStarts.remove(notice);
     }
 
     /**
@@ -1300,6 +1385,36 @@
     }
 
     /**
+     * One queued onStart call. The listener array tells auth, user-info and share requests apart
+     * when a single object listens to more than one of them.
+     */
+    private final class StartNotice implements Runnable
+    {
+        private final SparseArray<?> slots;
+        private final int index;
+        private final Object listener;
+        private final Runnable delivery;
+
+        StartNotice(SparseArray<?> slots, int index, Object listener, Runnable delivery)
+        {
+            this.slots = slots;
+            this.index = index;
+            this.listener = listener;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run()
+        {
+            // Delivered outside the controller lock, since it calls into the caller's code.
+            if (takeStartNotice(this))
+            {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
      * Preconditions shared by the public methods; a false result means the caller should return
      * without touching the handler.
      */
